Once a device's Activation Lock is recorded as cleared for its current bypass code, every later clear request is answered from that record and nothing is sent. The record cannot be verified against the real state, so if the lock is still on, or comes back with the same code, there is no way to try again through this service.

Let callers explicitly ask for the request to be sent again despite the record. If that resend fails, the old record must no longer count as cleared, so ordinary calls try again. Existing calls must behave as today.

The service keeps its own note of which devices have had their lock cleared. The class comment says so plainly: it checks the mobile_device_activation_lock table and skips the call when the lock is already recorded as cleared for the same bypass code, and after a successful call it sets lock_cleared to 1 so that later calls take the early return. That is a sensible way to avoid repeating a request that has already worked.

The trouble is that the record is only a memory of one earlier reply. The comment beside the lookup admits that this service is not able to verify the state. If the lock is still active in spite of a good reply, or is switched on again under the same bypass code, the record is wrong and nothing in the present method can get past it. The lookup compares the stored code with the device's current code, so only a changed code leads to a new request.

Take a device with id 42 whose row has lock_cleared at 1 and whose stored code decrypts to its current bypass code. Under the present lines cleared is true, the branch sets the status to HTTP_OK with the message "Activation lock already cleared", and the early return follows. Calling a second or a tenth time gives the same answer. The only way out is to alter the row by hand, which is not something an administrator should need to do.

What is missing is a way for the caller to say that the record should not be believed this time. I want that to be an explicit choice and not a new default, because the skip is right for the ordinary case. StatusUpdate already calls clearActivationLock with just the device, and that call probably happens as part of routine device processing, where repeated requests would be unwelcome. So the one-argument method stays with its signature and passes false to a two-argument form that carries the choice as a boolean named resend.

I consider letting the record expire after some period instead, but the update writes only lock_cleared, and nothing here suggests a time to compare with. It would also send requests nobody asked for. Having callers reset the row before calling is worse still, since the table would then leak out of the one class that reads and writes it for this purpose. A flag at the entry point keeps the decision with whoever knows the lock is still on, and the bookkeeping stays here.

Skipping the early return is only half of the work. Suppose a resend for device 42 times out and lock_cleared remains at 1. The caller sees a failure, yet the next ordinary call reads the same row and reports that the lock is already cleared. The method would be contradicting what it has just experienced. Whoever asks for a resend has already said the record is not to be trusted, so the record has to go when the resend starts, and a success has to earn it back.

I therefore drop the record before the request and not in the failure handling. Doing it first covers every later way of failing, including trouble loading the keystore and the process stopping halfway, without a second branch to maintain. On success the existing tracking step sets lock_cleared back to 1. For device 42, a resend that succeeds goes from 1 to 0 and back to 1, while one that times out ends at 0, and the next ordinary call sends a request.

This choice has a cost. If the lock really is off and the service answers a repeated request with an error, the row ends at 0 and ordinary calls go to the network again. I accept that, because an extra request is a smaller harm than a device that stays locked behind a record saying otherwise, and only a caller who explicitly asks for a resend can bring it about.

The lookup still runs for a resend, and its result is useful there. I keep it in recordedAsCleared, declared before the lookup's try so that it survives it, and the write happens only if there is a matching cleared record to drop. The assignment comes after the stored code has been compared, so a row held for a different bypass code leaves the flag false and is not touched. An ordinary call never reaches the new write, since with a matching record it has already returned.

The order of the database work matters a little too. The drop comes after closeResultSet has released the lookup's statement and result set, so the update does not run while the select is still open. If the lookup itself throws, recordedAsCleared keeps its initial false, the row is left as it is, and the request is sent all the same. In that case a stale record may outlive a failed resend, but a database that cannot answer the select is probably in no state to take the update either.

There are now two moments that write lock_cleared, so I move the update into a private helper, recordLockCleared, that takes the value to store. The SQL text, the parameter order, the log message and the closing of the statement all stay what they are for the success case, with 1 bound exactly as before. The other value is 0. The class comment names 1 as the value that makes later calls return early, so 0 fits as its opposite without a new column or a new meaning.

The helper swallows its exceptions after logging them, as the present block does. That suits both uses. After a success, a failed write must not turn a good response into a bad one, and before a resend, it must not stop the request the caller asked for. It also remains an UPDATE only, so a device with no row gets nothing recorded, just as today.

The check that refuses devices without a lock or bypass code is untouched and applies to a resend as well. Asking to send again says something about the record, not about whether the device qualifies. Because the refusal comes ahead of the lookup, a refused resend also leaves the row alone, which I state in the method's documentation along with what happens to the record on failure.

Tests should pin down both forms against a matching cleared row. The one-argument call returns the already-cleared message, sends nothing and leaves lock_cleared at 1. With resend true, a request goes out; a success ends with 1 and a failure ends with 0, after which an ordinary call sends a request of its own. Two further cases are worth having: a resend for a device with no row, which sends the request and creates nothing, and a failing lookup, after which the request is still sent.

@@ -2,7 +2,9 @@
  * Clears Activation Lock on a mobile device by POSTing a ClearActivationLockRequest over TLS,
  * using the client identity held in the MDM push-notification keystore. Before any network call it
  * refuses devices without a lock or bypass code. It also checks the mobile_device_activation_lock
- * table and skips the call when the lock is already recorded as cleared for the same bypass code.
+ * table and skips the call when the lock is already recorded as cleared for the same bypass code,
+ * unless the caller asks for a resend. A resend drops that record before the request goes out, so
+ * a failed resend does not leave the device recorded as cleared.
  * After a successful call it sets lock_cleared to 1, so later calls take the early return. Any
  * failure is turned into a status and a user-facing message on the returned
  * ActivationLockResponse.
@@ -38,13 +40,34 @@
 	private static final Logger jamfLog = Logger.getLogger(ActivationLockService.class);
 	
 	/**
-	 * Clear that Activation Lock for the given mobile device.
+	 * Clear that Activation Lock for the given mobile device. Nothing is sent when the lock is
+	 * already recorded as cleared for the device's current bypass code.
 	 * 
 	 * @param mobileDevice the mobile device.
 	 * @return an {@link ActivationLockResponse} object with the response data.
 	 */
 	public static ActivationLockResponse clearActivationLock(MobileDevice mobileDevice)
 	{
+		return clearActivationLock(mobileDevice, false);
+	}
+	
+	/**
+	 * Clear that Activation Lock for the given mobile device, optionally sending the request again
+	 * when the lock is already recorded as cleared.
+	 * <p>
+	 * The record only remembers an earlier successful reply and can not be verified. A resend is
+	 * meant for a device that is still locked, or locked again with the same bypass code, in spite
+	 * of it. The record is dropped before the request is sent and is only restored by a successful
+	 * reply, so after a failed resend ordinary calls send the request as well.
+	 * <p>
+	 * A device without a lock or bypass code is refused either way, and its record is left alone.
+	 * 
+	 * @param mobileDevice the mobile device.
+	 * @param resend true to send the request even if the lock is recorded as cleared.
+	 * @return an {@link ActivationLockResponse} object with the response data.
+	 */
+	public static ActivationLockResponse clearActivationLock(MobileDevice mobileDevice, boolean resend)
+	{
 		ClearActivationLockRequest request = new ClearActivationLockRequest(mobileDevice);
 		
 		ActivationLockResponse response = new ActivationLockResponse();
@@ -68,6 +91,8 @@
 			/* Check to see if activation lock has been cleared as since this
 			 * service is not able to verify.
 			 */
+			// Stays false when there is no matching record or the lookup fails.
+			boolean recordedAsCleared = false;
 			ResultSet rs = null;
 			PreparedStatement ps = null;
 			
@@ -89,7 +114,10 @@
 					
 					cleared &= mobileDevice.getActivationLockBypassCode().equals(PasswordService.decrypt(rs.getString("bypass_code_encrypted")));
 					
-					if (cleared)
+					recordedAsCleared = cleared;
+					
+					// A resend does not trust the record, so it goes on to the request.
+					if (cleared && !resend)
 					{
 						response.setStatus(HttpURLConnection.HTTP_OK);
 						response.setMessage("Activation lock already cleared");
@@ -106,6 +134,15 @@
 			finally
 			{
 				DataSource.closeResultSet(ps, rs);
+			}
+			
+			// Only a resend gets here with a matching record, as an ordinary call has returned by
+			// now. The record is dropped before the request, so that any failure from here on
+			// leaves the device open to another attempt; a success records it again below.
+			if (recordedAsCleared)
+			{
+				jamfLog.debug("Resending clear activation lock for mobile device id " + mobileDevice.getID());
+				recordLockCleared(mobileDevice, false);
 			}
 			
 			// The key manager is built from the MDM keystore and its password, so the connection
@@ -197,30 +234,42 @@
 		{
 			// Only a live successful call reaches here, since the already-cleared path returned
 			// earlier.
-			PreparedStatement ps = null;
-						
-			try
-			{
-				// This is an UPDATE only, so a device with no existing row gets nothing recorded.
-				String SQL_STRING = "UPDATE mobile_device_activation_lock SET lock_cleared = ? WHERE mobile_device_id = ?";
-				ps = DataSource.prepareStatementForExecute(SQL_STRING);
-				
-				ps.setInt(1, 1);
-				ps.setInt(2, mobileDevice.getId());
-				
-				DataSource.execute(ps);
-			}
-			catch (Exception t)
-			{
-				// A write failure is logged but does not change the successful response.
-				jamfLog.error("Unable to update the activate code bypass code for mobile device id " + mobileDevice.getID(),t);
-			}
-			finally
-			{
-				DataSource.closeStatement(ps);
-			}
+			recordLockCleared(mobileDevice, true);
 		}
 		
 		return response;		
 	}
+	
+	/**
+	 * Record whether the activation lock of the given mobile device counts as cleared.
+	 * 
+	 * @param mobileDevice the mobile device.
+	 * @param cleared true after a successful clear, false to drop an earlier record.
+	 */
+	private static void recordLockCleared(MobileDevice mobileDevice, boolean cleared)
+	{
+		PreparedStatement ps = null;
+		
+		try
+		{
+			// This is an UPDATE only, so a device with no existing row gets nothing recorded.
+			String SQL_STRING = "UPDATE mobile_device_activation_lock SET lock_cleared = ? WHERE mobile_device_id = ?";
+			ps = DataSource.prepareStatementForExecute(SQL_STRING);
+			
+			ps.setInt(1, cleared ? 1 : 0);
+			ps.setInt(2, mobileDevice.getId());
+			
+			DataSource.execute(ps);
+		}
+		catch (Exception t)
+		{
+			// A write failure is only logged; it neither stops a resend nor changes a successful
+			// response.
+			jamfLog.error("Unable to update the activate code bypass code for mobile device id " + mobileDevice.getID(),t);
+		}
+		finally
+		{
+			DataSource.closeStatement(ps);
+		}
+	}
 }
